When a user refuses a permission asked for through requestPermission or requestPermission2, the screen hears nothing and cannot react. If the refusal is permanent, we send the user to the app's settings page, but a grant made there is ignored, so they must start the action again.

Screens should be able to say, optionally, what happens when the permissions end up refused. After the user returns from the settings page we sent them to, the original action should go on if its permissions are now held. Existing calls must keep compiling. As today, only the latest request is answered.

The two methods built on EasyPermissions keep exactly one thing about a request: the OnPermissionListener, in permissionListener. That listener has a single use here, hasPermission(), and it runs either at once, when everything is already granted, or from onAskedPermissionsGranted after the system answers. Every other ending falls into silence, because nothing stored describes what to do then, and nothing records which permissions were wanted.

There are several such endings. In requestPermission2 the user can cancel the tip dialog, and cancel() is empty. In onPermissionsDenied an ordinary refusal fails the condition and the method simply ends. A permanent refusal opens the settings dialog, whose cancel() is empty too. And confirm() calls openApplicationSettings(1001) and ignores both the boolean it returns and whatever the user does on that page.

The last one is the most awkward for users. Take a request for CAMERA alone where the user has ticked the "don't ask again" choice. onPermissionsDenied receives request code 126 with one permission in perms, the settings dialog appears, the user confirms, switches the camera on and comes back. Under the present code permissionListener is still set, but nobody calls it, so the action they wanted has to be tapped a second time. With the new code the return arrives with code 1001, hasPermissions is true for CAMERA, and hasPermission() runs straight away. If they come back without switching it on, the check gives false and the refusal action runs instead, when the screen supplied one.

A second example is a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second without making it permanent. Here onPermissionsDenied gets code 126 and only RECORD_AUDIO. Today the combined condition is false because the refusal is not permanent, and nothing follows. After the change the request ends there as refused, once, and the granted half does not make the listener run.

So what I need to keep is the request and not only its listener: the listener, an optional action for refusal, the permissions, and whether the user has been sent to settings on its behalf. A small private nested class, PendingPermission, holds those four, and the field becomes pendingPermission. All endings go through one method, answerPendingPermission, which makes it hard for a later ending to forget either the clean-up or the refusal.

I take the refusal action as a Runnable in an overload of each method. The tempting alternative is a second method on OnPermissionListener, but that is an interface the screens implement, and a new abstract method there would probably break every implementer. Putting the Runnable directly after the listener keeps the overloads apart: an existing call has a String or a String array in that position, so it still resolves to the signature it uses today. Those signatures stay and delegate with null. The delegating calls are not ambiguous either, since the permission array is passed as it is and only the longer signature has the right number of parameters.

Another option would be to run requests in a queue so that two overlapping ones both get an answer. I leave that alone. The field is documented as keeping only the latest, and a queue would have to know reliably when each request is over, including when a screen overrides onPermissionsDenied in its own way. One missed ending would then block every later request. Keeping the latest-only rule means a missed ending costs just that one refusal notice, and the next request replaces it.

That rule does need care with dialogs. Between showing the tip and pressing cancel, a newer request may have taken the field. Each dialog therefore holds on to the request it was opened for, and answerPendingPermission ignores any request that is no longer the stored one. An old dialog cannot refuse somebody else's request. The same test covers null, which is what the field holds after the activity has been recreated; in that case the settings dialog still opens the page as it does now, and nothing is continued.

The order inside answerPendingPermission matters. It clears the field before running anything, because hasPermission() may well ask for a further permission and store a new request. Clearing afterwards would wipe that one. It also means each request is answered at most once, whereas the listener today stays stored after it has run. I keep tolerating a null listener, as onAskedPermissionsGranted does now.

For the settings return I override onActivityResult and match the code that the dialog already uses, now as REQUEST_APPLICATION_SETTINGS with the same value, 1001. openApplicationSettings is public and takes any code, so a screen could use 1001 for a visit of its own. That is why the code alone is not enough: the request must also have inSettings set, which happens only when our dialog has opened the page. The result code and the data say nothing useful for this page, so I ignore them and ask EasyPermissions.hasPermissions again with the stored permissions.

If openApplicationSettings returns false, the page never opened and no result will come back. Treating that as a refusal straight away is the only honest ending. When it returns true I set the flag afterwards, which is safe because activity results are delivered later through the main thread and not during startActivityForResult.

Some screens in the program override onActivityResult, a replay detail screen among them. One that does not call super will not get the continuation and behaves as it does today, which is harmless, but it is worth checking which do. The opposite case also has to be checked: a screen that already reacts to 1001 by retrying its own action would now do so twice. Likewise, a screen that overrides onPermissionsDenied without calling super will not have its refusal action run after a system refusal.

Two smaller things remain to be checked. I do not know whether the select dialog calls cancel() when it is dismissed with the back key; if it does not, the request just stays stored until the next one replaces it, as now. And the platform can return empty arrays for an interrupted request, which probably reaches neither the granted nor the denied callback. I leave that case as it is, since it also happens when a second request is made while the first is still open, and ending the stored request there would lose the grant that follows.

A test should pin down each ending: a grant runs the listener once; a plain refusal, a cancelled tip and a cancelled settings dialog each run the refusal action once and never the listener. It should return from settings with the permission held and without it, and send a 1001 result with no settings visit pending, which must do nothing. Calling the short signatures and refusing must stay silent, and a listener that makes a new request from hasPermission() must find that request still stored afterwards.

@@ -4,7 +4,8 @@
  * layouts without the toolbar leave those fields null, so every toolbar step checks for null. The
  * BaseView display calls pass through to the library's toggle methods. Three permission paths are
  * offered: requestPermission and requestPermission2 go through EasyPermissions and share one
- * request code and one stored listener, while startRequestPermissions uses the activity result
+ * request code and one stored request, which is followed through refusals and the settings page,
+ * while startRequestPermissions uses the activity result
  * registry with its own callback. Touches outside a focused EditText close the keyboard.
  */
 package com.pelrolio.app.base;
@@ -61,11 +62,12 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_PERMISSION_ON_ACTIVITY = 126;
-    /**
-     * Only the latest listener is kept; a new request replaces it before an earlier one is
-     * answered.
-     */
-    private OnPermissionListener permissionListener;
+    private static final int REQUEST_APPLICATION_SETTINGS = 1001;
+    /**
+     * The request still waiting for its answer, or null. Only the latest is kept; a new request
+     * replaces an earlier one that is not answered yet.
+     */
+    private PendingPermission pendingPermission;
 
     protected Toolbar mToolbar;
     protected TextView textViewTitle;
@@ -377,13 +379,21 @@
      * rationale_sd text.
      */
     public void requestPermission(OnPermissionListener onPermissionListener, String... permission) {
+        requestPermission(onPermissionListener, null, permission);
+    }
+
+    /**
+     * As above; refused (may be null) runs when the permissions are still missing once the user
+     * has answered, the settings page included.
+     */
+    public void requestPermission(OnPermissionListener onPermissionListener, Runnable refused, String... permission) {
         if (EasyPermissions.hasPermissions(mContext, permission)) {
             // When granted, the listener runs at once and is not stored.
             onPermissionListener.hasPermission();
         } else {
-            // Stored before asking, so onAskedPermissionsGranted can reach it once the system
+            // Stored before asking, so the permission callbacks can reach it once the system
             // answers.
-            permissionListener = onPermissionListener;
+            pendingPermission = new PendingPermission(onPermissionListener, refused, permission);
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_sd), REQUEST_PERMISSION_ON_ACTIVITY, permission);
         }
     }
@@ -393,10 +403,18 @@
      * made only on confirm.
      */
     public void requestPermission2(OnPermissionListener onPermissionListener, final String tip, final String... permission) {
+        requestPermission2(onPermissionListener, null, tip, permission);
+    }
+
+    /**
+     * As above; refused (may be null) also runs when the tip is cancelled.
+     */
+    public void requestPermission2(OnPermissionListener onPermissionListener, Runnable refused, final String tip, final String... permission) {
         if (EasyPermissions.hasPermissions(mContext, permission)) {
             onPermissionListener.hasPermission();
         } else {
-            permissionListener = onPermissionListener;
+            final PendingPermission pending = new PendingPermission(onPermissionListener, refused, permission);
+            pendingPermission = pending;
             Dialog.showSelectDialog(mContext, tip, new Dialog.DialogClickListener() {
                 @Override
                 public void confirm() {
@@ -406,7 +424,7 @@
 
                 @Override
                 public void cancel() {
-
+                    answerPendingPermission(pending, false);
                 }
             });
         }
@@ -463,7 +481,43 @@
     private void onAskedPermissionsGranted() {
         // EasyPermissions calls this only once every permission asked for under
         // REQUEST_PERMISSION_ON_ACTIVITY is granted.
-        if (permissionListener != null) permissionListener.hasPermission();
+        answerPendingPermission(pendingPermission, true);
+    }
+
+    /**
+     * A permission request that the user has not answered yet.
+     */
+    private static class PendingPermission {
+        final OnPermissionListener listener;
+        final Runnable refused;
+        final String[] permissions;
+        /**
+         * True once the settings page was opened for this request.
+         */
+        boolean inSettings;
+
+        PendingPermission(OnPermissionListener listener, Runnable refused, String[] permissions) {
+            this.listener = listener;
+            this.refused = refused;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Ends the request with its listener or its refusal action; one that was answered or replaced
+     * already is ignored.
+     */
+    private void answerPendingPermission(PendingPermission pending, boolean granted) {
+        if (pending == null || pending != pendingPermission) {
+            return;
+        }
+        // Cleared first, so a new request made by the listener itself is kept.
+        pendingPermission = null;
+        if (granted && pending.listener != null) {
+            pending.listener.hasPermission();
+        } else if (!granted && pending.refused != null) {
+            pending.refused.run();
+        }
     }
 
     /**
@@ -476,21 +530,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only permanent denials under this screen's request code lead to the settings dialog;
-        // other denials do nothing.
-        if (requestCode == REQUEST_PERMISSION_ON_ACTIVITY && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode != REQUEST_PERMISSION_ON_ACTIVITY) {
+            return;
+        }
+        final PendingPermission pending = pendingPermission;
+        // Only permanent denials lead to the settings dialog; other denials end the request.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Dialog.showSelectDialog(mContext, getString(R.string.title_settings_dialog), getString(R.string.rationale_ask_again), new Dialog.DialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Opens this app's settings page with request code 1001.
-                    openApplicationSettings(1001);
+                    // The request goes on in onActivityResult, or ends here if the page cannot
+                    // be opened.
+                    if (!openApplicationSettings(REQUEST_APPLICATION_SETTINGS)) {
+                        answerPendingPermission(pending, false);
+                    } else if (pending != null) {
+                        pending.inSettings = true;
+                    }
                 }
 
                 @Override
                 public void cancel() {
-
+                    answerPendingPermission(pending, false);
                 }
             });
+        } else {
+            answerPendingPermission(pending, false);
         }
     }
 
@@ -500,6 +564,19 @@
         // Forwarding the result lets EasyPermissions call onPermissionsGranted,
         // onPermissionsDenied and the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Back from the settings page, the request that led there is answered by what is granted now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PendingPermission pending = pendingPermission;
+        // inSettings tells this visit from one a screen made itself with the same request code.
+        if (requestCode == REQUEST_APPLICATION_SETTINGS && pending != null && pending.inSettings) {
+            answerPendingPermission(pending, EasyPermissions.hasPermissions(mContext, pending.permissions));
+        }
     }
 
     /**
